In the full screen album designer, the only way to open a placed image for editing is to double-click it, and nothing on the page says so. The right-click menu over an image offers removal but not editing, and the pointer looks the same over an image as over the bare mat. Please add an "Edit Image" entry to that menu, leading to the same edit screen with the same crop as the double-click, and show a hand pointer over images that can be edited. Double-clicking and the existing menu entries should keep working as they do now.

The route to the edit screen today is inside the mouse listener. On a second click in the full screen album designer, it asks overShape for the slot under the pointer, checks that mapMatImageData has an image for that slot, looks up the crop set through mapMatCropSets, and calls showEditImage with the image, the crop and parent. All of that is written inline in mouseClicked, so no other gesture can reach it.

The popup builder makes the same kind of test. It takes the slot under the click, and when the slot has an image it adds "Remove Image". The user who right-clicks an image is therefore offered the destructive action and not the ordinary one. Someone who does not think to double-click has no hint that a crop can be changed from this page at all, so I treat this as a gap in discoverability rather than a fault in the editing itself.

I want two things from one idea: a menu entry that says what can be done, and a pointer that shows where. The entry goes directly ahead of "Remove Image", under the same condition, so it appears exactly when there is an image to edit. The removal entry and its condition stay as they stand, and the new item is simply one more line in the menu for a filled slot.

The lookup and the showEditImage call move into a private method, openImageEditor, which takes the slot id. Copying those three statements into the menu action would be shorter to write, but then the crop lookup would live in two places, and a later correction to one could miss the other. With one method, double-click and menu cannot drift apart: both hand over the image, the crop set found for that slot, and the parent page.

I pass the slot id and not the click point. The id is already worked out when the popup is built, and the action runs later, when the user chooses the entry. Capturing the id means the action edits the slot that was clicked, without a second hit test. An anonymous listener needs a final local for that under older Java language levels, and the code here is written in that older style, so id becomes final. Nothing needs to reassign it.

Take a double-click on a slot "3" that has an image whose crop id is 12. The present lines find "3" in mapMatImageData, read 12 from mapMatCropSets, ask the image for crop set 12 and open the editor. The new lines pass "3" to openImageEditor, which performs the same lookups and makes the same call. A right-click on "3" gives no editing entry at present; with the change it gives "Edit Image", and choosing it runs that same method with "3".

Now take slot "4" with no image. At present the containsKey test fails and the double-click does nothing, because the branch that changes the mat belongs to a null id. That must survive, so openImageEditor returns quietly when the slot is empty, and the null case still goes to the else branch. The early return in mouseClicked can go, since it sits inside the if branch and the else is skipped anyway. One small difference remains: if mapMatImageData were null, the present double-click over a slot would throw, whereas the new check simply declines.

For the pointer I add a mouse motion listener in addMouseListeners, next to the existing listener. On each move it checks that the designer is active and then whether the slot under the pointer has an image. The designer check comes first for two reasons: the double-click does nothing outside the designer, so a hand there would promise something false, and it also avoids a hit test on every movement when the answer is already no.

Movement events arrive in quantity, so the listener remembers in bHandShown whether it has put up the hand, and touches the cursor only when that answer changes. Moving across the whole of slot "3" sets the cursor once on the way in and once on the way out. On leaving I set the cursor to null instead of the default arrow, because null lets the component take whatever cursor its container uses. If the page is ever given a cursor of its own elsewhere, leaving an image would clear it; that is probably not done, but it is worth a check.

Some stale cases are acceptable. If an image is removed while the pointer rests on it, the hand stays until the next movement, when the check fails and the cursor goes back. Should the image vanish between opening the menu and choosing the entry, openImageEditor looks again and does nothing. The hit test will now run on plain movement too, possibly before a layout has been supplied, so I still have to confirm that overShape copes with a page that has none; a click could already ask the same question in that state.

The popup itself needs no new guard for the designer, because showPopUpMenu already refuses to show anything outside it, and mouseClicked makes the same check before it acts. I state that expectation in the comment on openImageEditor so that a future caller knows it. There is also a subclass, AlbumMatPageCloneFullScreen; the two helpers are private, so they cannot collide with or be overridden by anything it declares. If it replaces the popup or the listeners with its own, it would not pick up the new behaviour, which also has to be checked.

A test should pin down that the popup over a filled slot has "Edit Image" immediately before "Remove Image", and that it has neither over an empty slot or the bare mat. It should check that choosing the entry and double-clicking both call showEditImage with the same image, crop set and parent page, and that double-clicking an empty slot opens nothing. For the pointer, moving from mat to image to mat inside the designer should give a hand and then release it, while the same movement outside the designer should leave the cursor alone.

@@ -6,6 +6,7 @@
 import com.torberel.utils.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Map;
@@ -209,23 +211,41 @@
 
 
 	/** 
-	 * This adds mouse listeners for double click and popup events
+	 * This adds mouse listeners for double click and popup events, and for the hand cursor
+	 * that marks the images that can be edited
 	 *
 	 */
 	protected void addMouseListeners() {
+		addMouseMotionListener(new MouseMotionAdapter() {
+			// True while the hand is showing, so that the cursor is only set when it changes
+			private boolean bHandShown = false;
+
+			public void mouseMoved(MouseEvent me) {
+				// Images can only be edited in the full screen album designer
+				boolean bOverImage = buildAlbum1.imageMain1.getAlbumMain().isInFullScreenAlbumDesigner()
+						&& holdsImage(overShape(me.getPoint()));
+				if(bOverImage==bHandShown)
+					return;
+
+				bHandShown = bOverImage;
+				if(bOverImage) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					}
+				else {
+					// With null the cursor of the container is used again
+					setCursor(null);
+					}
+				}
+			});
+
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				if(me.getClickCount()==2){
 					if(buildAlbum1.imageMain1.getAlbumMain().isInFullScreenAlbumDesigner()) {
 						String overID = overShape(me.getPoint());
 						if(overID!=null){
-							if(mapMatImageData.containsKey(overID)){
-								// Go to edit image screen
-								Long cSetID = (Long)mapMatCropSets.get(overID);
-								CropSet cSet = ((ImageData)mapMatImageData.get(overID)).getCropSet(cSetID);
-								buildAlbum1.imageMain1.getAlbumMain().getFullScreenAlbumDesigner().showEditImage((ImageData)mapMatImageData.get(overID),cSet,parent);
-								return;
-								}
+							// Go to edit image screen, an empty slot is ignored
+							openImageEditor(overID);
 							}
 						else {
 							// if its not in an image then it is on the mat so Double click should change the mat
@@ -320,9 +340,17 @@
 			});
 		popUpMenu.add(menuItem);
 
-		String id = overShape(me.getPoint());
+		final String id = overShape(me.getPoint());
 		if(id!=null&&mapMatImageData!=null)
 			if(mapMatImageData.containsKey(id)){
+				menuItem = new JMenuItem("Edit Image");
+				menuItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						openImageEditor(id);
+						}
+					});
+				popUpMenu.add(menuItem);
+
 				menuItem = new JMenuItem("Remove Image");
 				menuItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
@@ -350,6 +378,31 @@
 			popUpMenu.add(menuItem);
 			}
 
+		}
+
+
+	/**
+	 * Tells whether the given slot has an image in it.
+	 * @param id the slot from overShape, null when the point is not over a slot
+	 */
+	private boolean holdsImage(String id) {
+		return id!=null && mapMatImageData!=null && mapMatImageData.containsKey(id);
+		}
+
+
+	/**
+	 * Goes to the edit image screen for the image in the given slot, with the crop it has there.
+	 * A slot without an image is ignored. Only to be called in the full screen album designer.
+	 * @param id
+	 */
+	private void openImageEditor(String id) {
+		if(!holdsImage(id))
+			return;
+
+		ImageData imageData = (ImageData)mapMatImageData.get(id);
+		Long cSetID = (Long)mapMatCropSets.get(id);
+		CropSet cSet = imageData.getCropSet(cSetID);
+		buildAlbum1.imageMain1.getAlbumMain().getFullScreenAlbumDesigner().showEditImage(imageData,cSet,parent);
 		}
 
 
